When reading an uploaded import file fails, the wizard leaves the temporary upload on disk. The MPP custom-field lookup deletes each file's upload directory only after its aliases are read. When one file fails, that file's directory and those of the files after it stay. The mapping page deletes the upload only after the headers are read. So an ExcelException, a content-type mismatch or an unknown file_format leaves the directory behind. Every failure path should remove the temporary uploads it was handed, so stale files do not build up. The error statuses and message keys the client gets stay the same.

Two branches read a temporary upload that was stored for the current user. Both clean up only on the happy path. In getAdditionalFieldsFromMpp, each id in the loop resolves its file with getUploadedTmpFile. The code first parses the file with MPPReader, collects its aliases through getCustomFieldsHeader, which reads the file again, and then calls deleteDirectoryContents on the parent directory. The catch block sets 500 or 415, writes a message key and returns. It never touches the directory of the file that failed, and the ids later in the array are never visited at all.

In loadMappingPage, deleteDirectoryContents runs only after getHeadersFromFile returns. If getHeadersFromFile throws an ExcelException, the inner ExcelException catch forwards to the upload page and leaves the file behind. The inner generic catch behaves the same way, for example on the "UNMATCHED_FILE_CONTENT_TYPE" case. There is a third gap. ImportUtil.FileType.valueOf runs before the file is resolved at all. An unrecognised file_format therefore throws before the code has a File handle, and nothing can be cleaned up. getSheetDetails already does what these two should do: its parse catch deletes the parent directory before it sets the status. So cleanup on failure is clearly the intended contract for these uploads.

For the MPP loop, I declare mppFile before the per-iteration try and assign it inside. The catch can then see whatever was resolved. The cleanup goes first in the catch, ahead of the ex.getMessage().equals check. A null message would throw a NullPointerException there, and cleanup must not depend on that comparison. The loop returns on the first failure, so the files from index i + 1 onward will never be read. I resolve each of them the same way, with getUploadedTmpFile and the user id, and delete its directory. Each such step sits in its own try, so one bad id, such as a non-numeric one that makes getLong throw, does not stop the others and does not change the response. The access check above the loop covers all ids together. That makes it reasonable to delete the rest of the batch once the request has failed. The denial path returns before the loop and deletes nothing, which is right, because those files are not the caller's to remove.

For the mapping page, I move the getUploadedTmpFile call ahead of FileType.valueOf and declare the File outside the inner try. Both inner catches then delete its directory. Reordering the two calls inside the same try changes nothing on success: the file is resolved, the type is parsed, and the rest runs as before. On failure, both calls raise into the same pair of catches. The message keys are still picked the same way, from the ExcelException code or from the exception message.

One subtlety matters. Once the headers are read, the directory is already deleted on success. Something later, such as getModuleInstance or the forward, could still throw into the generic catch, and that path would try to delete a second time. A small helper absorbs this. It does nothing for a null file, a file with no parent, or a parent that no longer exists. Its own failure is caught and logged at INFO, so cleanup can never replace the original error handling. I keep the logging level in line with the existing INFO use in getOutputJson.

I considered a finally block around each branch instead. For the MPP loop that would delete directories even when the request succeeds, which already happens file by file. It would also not reach the unvisited ids. For loadMappingPage, a finally would run after the forward and would need a guard of its own anyway. Explicit calls in the catches keep the success path exactly as it is and make the failure cleanup easy to read.

Take ids "11,12,13" where file 12 is not a readable MPP. Today file 11's directory is deleted after its aliases are collected. File 12 fails, the response is 415 or 500 with the usual key, and the directories of 12 and 13 stay on disk. With the change the response is identical, but 12's directory is removed in the catch and 13 is resolved and removed too.

Take also a saveFileDetails request whose file_format is not a FileType constant name. Today valueOf throws before the file is fetched. The generic catch forwards with "sdp.vulnerability.error.unknownexception.msg" and the upload stays. With the change the file is fetched first, valueOf throws, and the catch removes the directory before it forwards with the same key. When getHeadersFromFile raises an ExcelException with code 5002, the forward still carries "sdp.import.error.filemismatch", and now the directory is gone too.

Edge cases: if getUploadedTmpFile itself throws in either branch, the handle stays null and the helper does nothing. The error handling then proceeds as today. An id that fails to resolve during the remaining-file sweep is logged and skipped. In-code comments about the success-path deletion remain true, and I add a short comment explaining why the file is now resolved first.

A test should upload two MPP files where the first is invalid. It should assert a 415 status with "sdp.import.error.filemismatch" and check that neither temporary directory remains. A second test should post saveFileDetails with a bogus file_format, expect the forward to the upload page, and check that the upload directory is deleted. A control case with valid files should show unchanged JSON output for the aliases and an unchanged mapping forward.

@@ -386,9 +386,10 @@
             return;
         }
         for (int i = 0; i < attIDArray.length(); i++) {
+            File mppFile = null;
             try {
                 Long attachmentId = attIDArray.getLong(i);
-                File mppFile = AttachmentAPIUtil.getInstance().getUploadedTmpFile(attachmentId,
+                mppFile = AttachmentAPIUtil.getInstance().getUploadedTmpFile(attachmentId,
                         ServiceDeskUtil.getInstance().getUserId());
                 ProjectReader reader = new MPPReader();
                 try (InputStream mppIs = new FileInputStream(mppFile.getAbsolutePath())) {
@@ -403,6 +404,10 @@
                 // collected.
                 AttachmentAPIUtil.getInstance().deleteDirectoryContents(mppFile.getParentFile());
             } catch (Exception ex) {
+                // The loop stops here, so the failing file and every file not yet processed have
+                // their temporary directories removed before the error is written.
+                deleteUploadedTmpDirectory(mppFile);
+                deleteRemainingUploadedFiles(attIDArray, i + 1);
                 String messageKey = "sdp.vulnerability.error.unknownexception.msg";
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 if (ex.getMessage().equals("Error reading file")) {
@@ -449,13 +454,16 @@
                 response.sendRedirect("/jsp/AuthError.jsp");
                 return;
             }
+            File file = null;
             try {
+                // The uploaded file is resolved first so that the failure paths below can remove
+                // its temporary directory, including when file_format is not valid.
+                file = AttachmentAPIUtil.getInstance().getUploadedTmpFile(attachmentId,
+                        ServiceDeskUtil.getInstance().getUserId());
                 String fileFormat = inputData.optString("file_format");
                 // file_format must equal a FileType constant name exactly; otherwise valueOf
                 // throws IllegalArgumentException, which the inner generic catch handles.
                 ImportUtil.FileType fileType = ImportUtil.FileType.valueOf(fileFormat);
-                File file = AttachmentAPIUtil.getInstance().getUploadedTmpFile(attachmentId,
-                        ServiceDeskUtil.getInstance().getUserId());
 
                 JSONObject fileInfo = new JSONObject();
                 String entityName = inputData.optString("entity");
@@ -486,6 +494,7 @@
 
                 request.getRequestDispatcher(importAgent.getMappingUrl()).forward(request, response);
             } catch (ExcelException ex) {
+                deleteUploadedTmpDirectory(file);
                 logger.log(Level.SEVERE, ex.getMessage(), ex);
                 String errMsg = "sdp.vulnerability.error.unknownexception.msg";
                 // Error code 5001 maps to the import-sheet message and 5002 to the file-mismatch
@@ -499,6 +508,7 @@
                 request.getRequestDispatcher("/import/GetInputFile.jsp").forward(request, response);
             } catch (Exception e) {
                 String messageKey = "sdp.vulnerability.error.unknownexception.msg";
+                deleteUploadedTmpDirectory(file);
                 if (e.getMessage().equals("UNMATCHED_FILE_CONTENT_TYPE")) {
                     messageKey = "sdp.import.error.filemismatch";
                 }
@@ -719,4 +729,36 @@
         }
         return customHeaders;
     }
+
+    /**
+     * Deletes the temporary directory holding an uploaded file. A null file, a file without a
+     * parent, or a directory that is already gone is ignored, and a failure while deleting is only
+     * logged so the caller's own error handling still runs.
+     */
+    private void deleteUploadedTmpDirectory(File file) {
+        if (file == null || file.getParentFile() == null || !file.getParentFile().exists()) {
+            return;
+        }
+        try {
+            AttachmentAPIUtil.getInstance().deleteDirectoryContents(file.getParentFile());
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the temporary directories of the uploaded files from fromIndex to the end of the id
+     * array. Each id is handled on its own, so one that cannot be resolved does not stop the rest.
+     */
+    private void deleteRemainingUploadedFiles(JSONArray attIDArray, int fromIndex) {
+        for (int k = fromIndex; k < attIDArray.length(); k++) {
+            try {
+                File remainingFile = AttachmentAPIUtil.getInstance().getUploadedTmpFile(attIDArray.getLong(k),
+                        ServiceDeskUtil.getInstance().getUserId());
+                deleteUploadedTmpDirectory(remainingFile);
+            } catch (Exception e) {
+                logger.log(Level.INFO, e.getMessage());
+            }
+        }
+    }
 }
